The screen tests check that a tap opened another screen by hand each time: they pop the next started intent and compare its class name, written out three times in two tests. If a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. These checks should be written once, and a missing screen should fail with a clear message.

Today the home test and the tap test each check a started activity by hand. They call shadowOf(activity).getNextStartedActivity() and then assertEquals on the target class name against getComponent().getClassName(). This appears twice in the home test, once for the strip item and once for "See all". It appears once more in the tap test for the pager. The first home check even chains everything into one long expression. Every copy dereferences the popped intent straight away. So if a refactor of MainActivity or CategoryActivity stops a tap from starting anything, the test fails inside getComponent with a NullPointerException. The trace then names neither the tap nor the expected screen.

I want one private helper that takes the activity that should have started something and the expected activity class. It pops the next started intent, asserts it is there with a message naming the expected class, asserts the component, and returns the intent. The callers still check the extras on the returned intent. A static method fits because it needs no test state. Its parameter is Class<? extends Activity>, so passing a non-activity class is a compile error. I use assertTrue with a message for the presence check because assertTrue is already imported and assertNotNull is not.

Extending Screens was another option. But Screens belongs to the wider test sources, and this pop-and-compare is specific to these screen-to-screen flows, so the helper stays in this class. I also leave the null check after the second tap in the tap test as raw getNextStartedActivity. That assertion expects nothing to start, which is the opposite of what the helper asserts, and routing it through the helper would be wrong. The pager test pops its intent without a class check, so it stays as it is. The existing comment in the home test says getNextStartedActivity removes the intent from the queue. I reword it to say the helper does, because the helper is now the call that consumes it. The point that the following call sees only the "See all" intent still holds.

Take a tap on strip item 0 that starts CategoryActivity. Both the old and new code pass, and the later "See all" check still gets its own intent with extra "nature". Now suppose a change stops "See all" from starting anything. Today fromSeeAll is null and fromSeeAll.getComponent() throws a NullPointerException. With the helper, the failure reads "expected CategoryActivity to be started". In the tap test, a first tap that opens the wrong screen fails the same way as before, as an assertEquals mismatch on the class name. The intent returned there still feeds the position, category and image_width checks unchanged.

No check is loosened. Every class comparison stays, and each positive case gains an explicit presence assertion. The test names, the Screens helpers and the order of assertions in each test stay the same.

@@ -85,6 +85,18 @@
         return photo;
     }
 
+    /**
+     * Takes the next activity that from started, checks that it is target and returns its intent
+     * for checks on the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here by name instead of with a NullPointerException.
+        assertTrue("expected " + target.getSimpleName() + " to be started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeShowsTitleStripAndRowsAndSeeAllOpensTheCategory() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,13 +109,12 @@
         assertEquals(3, strip.getAdapter().getItemCount());
 
         strip.getChildAt(0).performClick();
-        // getNextStartedActivity also removes the intent from the queue, so the next call sees
-        // only the "See all" intent.
-        assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted also removes the intent from the queue, so the next call sees only the
+        // "See all" intent.
+        nextStarted(home, CategoryActivity.class);
 
         home.findViewById(ViewIds.textview_category_seeall).performClick();
-        Intent fromSeeAll = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), fromSeeAll.getComponent().getClassName());
+        Intent fromSeeAll = nextStarted(home, CategoryActivity.class);
         // The extra carries the category as stored, in lower case, while the screen shows
         // "Nature".
         assertEquals("nature", fromSeeAll.getStringExtra("wallpaper_category"));
@@ -130,8 +141,7 @@
     public void tapOnALoadedCellOpensThePagerOnlyWithANetwork() throws Exception {
         View photo = loadedCell("abstract", 1);
         photo.performClick();
-        Intent opened = shadowOf(this.category).getNextStartedActivity();
-        assertEquals(WallpaperDetailPagerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(this.category, WallpaperDetailPagerActivity.class);
         // The extras carry the cell's adapter position and category for the pager, and the cell's
         // width for the grow animation.
         assertEquals(1, opened.getIntExtra("position", -1));
